When a tapped action item can no longer be opened because its chat is not found, the list shows an alert and nothing else. The dead row stays where it is, so the user can tap it again and get the same alert until the list is next reloaded. We want the row to disappear from the list once the app learns that its target is gone, for signature, transaction and task rows alike. The alert should still appear. Other kinds of open failure should leave the list untouched, and a later reload remains free to bring the entry back.

The three open callbacks, one each for signatures, transactions and tasks, treat failure the same way. Each compares the error code with MEPObjectNotFoundError and, on a match, calls showErrorDialog on the adapter. That method builds an alert dialog, and nothing on this path touches items. The adapter has just been told that the thing behind the row is missing, and it goes on offering the row as if it could be opened.

The cause is that the failure carries no row with it. showErrorDialog takes no argument, so although every callback holds the UserBinder that was tapped, the adapter never learns which entry failed. The signature and transaction callbacks have it in their own item field, and the task callback reaches it through clickListener.item. Passing that entry along is enough to act on it.

I want one handler that all three callbacks call with their entry. It takes the row out of items and then shows the dialog. Writing the removal into each onError would mean three copies of the same search, and the next row kind could easily miss it. I keep showErrorDialog as it is, with its name and signature, and let the new handler call it, so the alert itself does not change.

Capturing the adapter position at tap time and removing that index later would be shorter, but it is wrong. Opening a chat finishes through a callback, and meanwhile setItems may replace the contents or the guide row may be dismissed, which removes index 0 and moves everything up by one. A remembered position 2 could then point at a neighbour or past the end. Searching for the entry when the failure arrives avoids this.

For the search I compare getId rather than object identity. If a reload lands between the tap and the failure, the list probably holds fresh UserBinder objects for the same entries, and an identity check would leave the dead row in place. The tapped entry has a non-empty id, because entries with an empty one are drawn as the guide row, so calling equals on its id is safe and cannot match the guide placeholder. This does rest on ids being distinct between action items, which is probably so but worth confirming against the model.

Take a list holding the guide placeholder, then entries with ids "a" and "b", and suppose a tap on "b" fails with the not-found code. Under the present lines the dialog appears and items still has three entries, so "b" can be tapped again with the same outcome. Under the new lines the search finds "b" at index 2, removes it, refreshes, and shows the dialog over a list of two. If the guide is dismissed before the failure arrives, "b" is found at index 1 instead and the result is equally right.

If the same row is tapped twice quickly, both opens can fail. The first failure removes the entry. The second finds no matching id, so the list is neither changed nor refreshed, and the dialog is shown as it would be today. The same holds when a reload has already dropped the entry. An open that fails with any other code never reaches the handler, because the existing comparison in each onError stays in front of it. That matters, since a network failure, say, tells us nothing about whether the item still exists.

For the refresh I use notifyDataSetChanged, which is what the other two places that alter items do according to the field's comment. A single-row removal notification would animate more nicely, but the divider depends on which row is last, so removing the last entry would also need its predecessor rebound. A full refresh covers that without a special case, and this event should be rare enough that its cost does not matter.

The removal lives only in the adapter's list. I do not want to remember gone ids across reloads: whatever setItems supplies next should be shown, even if that brings the entry back, because the data source is the better authority. The comment on items lists who changes it, and the opening comment says only that a dialog appears, so both need to mention the removal. The comment above showErrorDialog also has to change, since the callbacks no longer call it directly.

A test should pin down that a not-found failure removes exactly the tapped entry for each of the three row kinds and leaves the others in order, with the guide present and absent. It should also check that a different error code leaves items alone, that a second not-found failure for the same entry changes nothing further, and that an entry replaced by a new object with the same id is still removed.

@@ -6,7 +6,8 @@
  * its item type. Tapping a row opens the binder's chat through AppServices.openChat. On success, a
  * queued activity action, gated to a chat or project activity, later either notifies the board's
  * chat controller or hands a Transaction to the registered TransactionClickListener. When the open
- * fails with the object-not-found code, an alert dialog is shown instead.
+ * fails with the object-not-found code, the row is dropped from the list and an alert dialog is
+ * shown instead; the row returns only if a later setItems call supplies it again.
  */
 package app.flows;
 
@@ -76,8 +77,9 @@
 
     private Context context;
     /**
-     * Mutable and shared: setItems replaces its contents and the guide click handler removes index
-     * 0 directly, each followed by notifyDataSetChanged.
+     * Mutable and shared: setItems replaces its contents, the guide click handler removes index
+     * 0 directly, and handleItemNotFound removes an entry whose chat no longer exists, each
+     * followed by notifyDataSetChanged.
      */
     public List<UserBinder> items = new ArrayList<>();
 
@@ -432,7 +434,37 @@
 
     /**
      * Called by each of the three open callbacks only when openChat fails with
-     * MEPObjectNotFoundError; other error codes give no feedback.
+     * MEPObjectNotFoundError; other error codes give no feedback and leave the list alone. Drops
+     * the tapped entry, since opening it again would fail the same way, and then tells the user.
+     */
+    final void handleItemNotFound(UserBinder item) {
+        if (removeItem(item)) {
+            // A full refresh rebinds every row, so the last-row divider is recomputed when the
+            // removed entry was the last one.
+            notifyDataSetChanged();
+        }
+        showErrorDialog();
+    }
+
+    /**
+     * Removes the entry with the same id as the given one and reports whether there was any. The
+     * list may have been refilled or shifted since the tap, so the entry is looked up by id
+     * rather than by position or by object identity.
+     */
+    private boolean removeItem(UserBinder item) {
+        for (int i = 0; i < items.size(); i++) {
+            // A tapped row always has an id, so this never matches the id-less guide placeholder.
+            if (item.getId().equals(items.get(i).getId())) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the alert for an item whose chat was not found; it does not touch the list, which
+     * handleItemNotFound takes care of.
      */
     final void showErrorDialog() {
         new AlertDialogBuilder(context)
@@ -466,7 +498,7 @@
         @Override
         public void onError(int errCode, String errString) {
             if (errCode == ErrorCode.MEPObjectNotFoundError.getCode()) {
-                adapter.showErrorDialog();
+                adapter.handleItemNotFound(item);
             }
         }
 
@@ -527,7 +559,7 @@
         @Override
         public void onError(int errCode, String errString) {
             if (errCode == ErrorCode.MEPObjectNotFoundError.getCode()) {
-                adapter.showErrorDialog();
+                adapter.handleItemNotFound(item);
             }
         }
 
@@ -616,7 +648,7 @@
             @Override
             public void onError(int errCode, String errString) {
                 if (errCode == ErrorCode.MEPObjectNotFoundError.getCode()) {
-                    clickListener.adapter.showErrorDialog();
+                    clickListener.adapter.handleItemNotFound(clickListener.item);
                 }
             }
 
